In the playlist, tapping an episode opens the player for it, but the list behind does not react. The row that was animated as playing stays animated, and the tapped row keeps its episode number, so on return the list can point at the wrong episode. Please make the list follow the tap: the tapped episode becomes the only one shown as playing, with just the animated picture in its indicator, and any episode that was playing before takes the already-played look. Texts should not be redrawn. Newly supplied list data should decide the looks again.

The row's look is decided entirely from two values on the bean, getPlayState and getIsWatch, at the moment the row is bound. Play state "0" gives the animated picture, state "1" or a watched flag of "0" gives the static icon, and everything else gives the episode number. The click listener only calls PlayingDetailActivity.start with the item's id and the entry type. It changes nothing the look depends on and asks for no rebind, so a tap has no effect on the list.

Take three rows: A with state "0", B with state "2" and watched flag "1", and C with the same values as B. Today A is animated and B and C show their numbers. After a tap on C the player opens, yet A is still animated and C still shows its number. Even a full rebind would not help, because the beans themselves still say the same thing. What is missing is some memory of the tap on the list's side.

The most direct idea is to write the new state into the beans. I don't want that. The adapter keeps the caller's own list, so changing those objects would alter data the activity may use for something else, and I would have to assume the response model has setters, which I would need to check. Keeping the tap inside the adapter leaves the server's answer as it was received.

So I keep two small things: the id of the row tapped last, and the set of ids tapped since the data was set. The last id alone is not enough. If the user taps C and then B, C has to take the played look, but its bean still says state "2" and flag "1", which would send it back to its episode number. The set is what remembers that C was opened.

The decision itself moves out of the holder into resolveLook, because the holder is static and should not need to know about taps. While no row has been tapped, the rule is the present one: "0" is playing, "1" or a watched flag of "0" is played, the rest is the number. Once a row has been tapped, only its id is playing, and a row whose state is "0" falls to played along with the rows tapped earlier. That last case matters, since otherwise A and C would both be animated.

With the same example, the tap on C gives A the static icon, C the animated picture, and B still its number. A second tap on B gives B the animated picture and C the static icon, while A keeps the static icon. A row with state "1" that nobody taps shows the static icon throughout, exactly as it does before any tap.

For refreshing, notifyDataSetChanged would be the shortest route, but it rebinds every visible row, sets every text again and loads the GIF again where it is already running. Instead markPlaying works out every row's look before and after the tap and notifies only the positions where the two differ. Walking the list twice per tap is cheap for a playlist, and it catches a server-marked playing row without my having to track its position. It also means that tapping the row that is already playing notifies nothing, so its animation is not restarted.

The notification carries a payload, and the overload of onBindViewHolder that takes payloads answers it by setting the look alone. RecyclerView's default animator reuses the same holder when a change has a payload, so the row does not cross-fade. If the payload list is empty, holds something else, or holds more than one entry after two quick taps, the call goes to super and the row gets the ordinary full bind. That costs a little more work and still ends in the right look.

Reusing the holder brings out a weakness in the playing branch. The static look sets icon_playing as the background of the image view, and the playing branch loads the GIF into the same view without clearing that background. A watched row that is tapped would therefore have the static icon behind the animation, visible through any transparent part. Recycling could already produce this, but a tap on a watched row now leads straight to it, so the playing look clears the background first. The opposite direction is covered already, because the played look sets the image drawable to null.

One risk stays as it is. ImgLoader probably loads asynchronously, so if a row stops being the playing one before its GIF has arrived, the late picture could land on top of the static icon. The same race exists today when a holder is recycled quickly. I don't know of a cancel call on that loader, so I leave this alone.

In the click handler I start the player first and mark the row afterwards. If the start throws, the list does not claim that an episode is playing. The listener runs outside a layout pass, so notifying from it is safe. Ids are compared as text through String.valueOf, which works whether the model holds them as numbers or strings. If the same episode is in the list twice, both rows share an id and both show as playing, which seems right to me.

setAdapterData forgets the taps, because fresh data carries fresh play states and those should win. PlaylistActivity builds the adapter with a context and an entry type and then calls setAdapterData with its list, and both calls keep their form and meaning. The method still does not notify, as before. The consequence to know about is that a caller who changes play states on the beans in place and notifies by itself sees the tap win until setAdapterData is called again. The list also cannot know when the player moves on to another episode by its own controls; that would need word from the player, and is a separate matter.

Some small things go along with this. setHolderData gains a look parameter and hands it to setLook; the holder class is package-private, so I expect no user outside the adapter, though a quick search should confirm it. The opening comment and the method's own comment have to say where the look now comes from. The existing bind skips a null bean, so resolveLook answers such an entry with the number look and the comparison never reports it as changed.

A test should pin the sequence from the example: before any tap the looks follow the beans, after tapping C only A and C are notified, and after tapping B only B and C are. It should also check that a second tap on the playing row notifies nothing, that a watched row has no background once it is playing, and that calling setAdapterData again brings back the looks given by the beans. A look-only bind should leave the title text untouched and change only its colour and the indicators.

@@ -1,8 +1,9 @@
 /*
  * Binds the episode rows of a playlist. PlaylistHolder fills in the title, listen count, duration
- * and publish date, then picks one of three looks from the item's play state and watched flag.
+ * and publish date, then applies one of three looks. The look comes from the item's play state and
+ * watched flag until a row is tapped; from then on the tapped row is the only playing one.
  * Each row's click opens PlayingDetailActivity with that item's id and the entry type given at
- * construction.
+ * construction, and moves the playing look to that row.
  */
 package com.valvador.xiaoshixue.main.modules.listen.adapter;
 
@@ -27,15 +28,30 @@
 import com.ixtaro.lib_util.img_loader.ImgLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.PlaylistHolder> {
+
+    //行样式：播放中、已播放、显示集数
+    private static final int LOOK_PLAYING = 0;
+    private static final int LOOK_PLAYED = 1;
+    private static final int LOOK_EPISODE = 2;
+
+    // Sent with notifyItemChanged when only the look of a row has changed.
+    private static final Object PAYLOAD_LOOK = new Object();
 
     private Context mContext;
     private List<PlaylistInfoResponse.DataBean.VoListBean> mBeans;
 
     //入口来源
     private String mEntryType;
+
+    // Id of the row tapped last, or null while no row has been tapped since setAdapterData.
+    private String mPlayingId;
+    // Ids of all rows tapped since setAdapterData.
+    private final Set<String> mTappedIds = new HashSet<>();
 
     public PlaylistAdapter(Context context, String entryType) {
         mContext = context;
@@ -47,6 +63,9 @@
         // Keeps the caller's list itself. Call it before the adapter is attached, since
         // getItemCount reads the list without a null check.
         mBeans = beans;
+        // New data brings its own play states, so earlier taps no longer count.
+        mPlayingId = null;
+        mTappedIds.clear();
     }
 
     @NonNull
@@ -61,20 +80,75 @@
     public void onBindViewHolder(@NonNull PlaylistHolder holder, int position) {
         PlaylistInfoResponse.DataBean.VoListBean bean = mBeans.get(position);
         if (bean != null) {
-            holder.setHolderData(mContext, bean);
+            holder.setHolderData(mContext, bean, resolveLook(bean));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // mEntryType is read when the click fires.
                     PlayingDetailActivity.start(mContext, bean.getId(), mEntryType);
+                    markPlaying(bean);
                 }
             });
         }
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PlaylistHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        PlaylistInfoResponse.DataBean.VoListBean bean = mBeans.get(position);
+        if (bean != null && payloads.size() == 1 && payloads.get(0) == PAYLOAD_LOOK) {
+            // The texts and the click listener are already those of this item.
+            holder.setLook(mContext, bean, resolveLook(bean));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mBeans.size();
+    }
+
+    /**
+     * Makes the tapped item the playing one and refreshes only the rows whose look changes.
+     */
+    private void markPlaying(PlaylistInfoResponse.DataBean.VoListBean bean) {
+        int[] oldLooks = new int[mBeans.size()];
+        for (int i = 0; i < oldLooks.length; i++) {
+            oldLooks[i] = resolveLook(mBeans.get(i));
+        }
+        mPlayingId = String.valueOf(bean.getId());
+        mTappedIds.add(mPlayingId);
+        for (int i = 0; i < oldLooks.length; i++) {
+            if (resolveLook(mBeans.get(i)) != oldLooks[i]) {
+                notifyItemChanged(i, PAYLOAD_LOOK);
+            }
+        }
+    }
+
+    /**
+     * Picks the look of a row. Once a row has been tapped, the playing look belongs to the tapped
+     * id alone, and rows that were playing before count as played.
+     */
+    private int resolveLook(PlaylistInfoResponse.DataBean.VoListBean bean) {
+        if (bean == null) {
+            return LOOK_EPISODE;
+        }
+        String id = String.valueOf(bean.getId());
+        //播放状态：0-播放中
+        String playState = bean.getPlayState();
+        boolean isPlaying = TextUtils.equals("0", playState);
+        // isWatch is true only when the watched flag is exactly "0".
+        boolean isWatch = TextUtils.equals("0", bean.getIsWatch());
+
+        // Playing is checked first, so a playing item keeps that look even if it is also watched.
+        if (mPlayingId == null ? isPlaying : mPlayingId.equals(id)) {
+            return LOOK_PLAYING;
+        }
+        if (isPlaying || TextUtils.equals("1", playState) || isWatch || mTappedIds.contains(id)) {
+            return LOOK_PLAYED;
+        }
+        return LOOK_EPISODE;
     }
 
     static class PlaylistHolder extends RecyclerView.ViewHolder {
@@ -97,9 +171,11 @@
 
         /**
          * Called from onBindViewHolder for non-null beans. Every text and both indicator views are
-         * set on each call, so a recycled holder shows nothing from its previous item.
+         * set on each call, so a recycled holder shows nothing from its previous item. The look is
+         * one of the LOOK_ constants, chosen by the adapter.
          */
-        public void setHolderData(Context context, PlaylistInfoResponse.DataBean.VoListBean bean) {
+        public void setHolderData(Context context, PlaylistInfoResponse.DataBean.VoListBean bean,
+                                  int look) {
             //标题
             mTitleTextView.setText(bean.getTitle());
 
@@ -116,20 +192,22 @@
             //发布时间
             mPublishTimeText.setText(TimeHelper.formatDate(bean.getCreateTime()));
 
-            //播放状态：0-播放中
-            String playState = bean.getPlayState();
-            // isWatch is true only when the watched flag is exactly "0".
-            boolean isWatch = TextUtils.equals("0", bean.getIsWatch());
-
-            // Play state "0" is checked first, so a playing item shows the animated asset even if
-            // it is also watched. State "2" with isWatch "0" takes the second branch, and state
-            // "2" with isWatch "1" shows the episode number.
-            if (TextUtils.equals("0", playState)) { //播放中
+            setLook(context, bean, look);
+        }
+
+        /**
+         * Sets the indicator views and the title colour only. Also called alone for a row on
+         * screen whose look changes after a tap.
+         */
+        public void setLook(Context context, PlaylistInfoResponse.DataBean.VoListBean bean, int look) {
+            if (look == LOOK_PLAYING) { //播放中
                 mIndexTextView.setVisibility(View.GONE);
                 mPlayingImageView.setVisibility(View.VISIBLE);
+                // The static icon may still be the background; it must not show behind the GIF.
+                mPlayingImageView.setBackground(null);
                 ImgLoader.INSTANCE.loadGifImage("file:///android_asset/playing.gif", mPlayingImageView);
                 mTitleTextView.setTextColor(ContextCompat.getColor(context, R.color.color_A07326));
-            } else if (TextUtils.equals("1", playState) || isWatch) {
+            } else if (look == LOOK_PLAYED) {
                 mIndexTextView.setVisibility(View.GONE);
                 mPlayingImageView.setVisibility(View.VISIBLE);
                 // The image drawable is cleared so that a GIF loaded when this holder last showed
